The live racing cell offers the driver's position as text, but race progress only through the lap chart, so a layout cannot show how many laps the driver has done. Offer readable progress such as "45/200", current as the race updates, and absent when either number is unknown.

The cell view model holds two things a layout can read: mCurrentPositionText and mLapChartViewModel. The generated bindings for the head-to-head cell and the player pane take exactly those two. The driver's completed laps are already parsed into lapsCompleted, an optional integer, but here they only go into the chart. Anyone wanting to print the numbers has nothing to bind to.

I want a third property next to the position text, with the same type and the same absent default, so a layout can treat both alike. The tempting shortcut is to reuse totalLaps.getValue(), but the comment above the chart says it is read once at construction. If the race length arrives later, a text built on it would keep the wrong total. So I derive the total from competitionAttributes again as a stream and combine it with lapsCompleted. The chart keeps its own input, because changing how it gets its total is a separate matter.

A missing total becomes 0, and I treat anything not above 0 as unknown, since "45/0" tells a user nothing. With 45 laps completed and a total of 200, today only the chart receives the 45; with the new property the text is "45/200", and a later lap count of 46 makes it "46/200". With 45 laps and no total, the text is absent. If the driver has no lap count, transform leaves the optional absent too. A count beyond the total, say 203 of 200, is printed as it stands rather than clamped, because the feed is the better authority. Non-numeric totals make Integer.valueOf throw, and that errors this stream; lapsCompleted has the same habit with parseInt.

A test should pin the initial absent value, "45/200", an updated lap count, a total that arrives or changes after construction, and the absent result for a missing total or missing laps. The existing getters stay as they are, so the two bindings need no change until a layout wants the text.

@@ -28,6 +28,7 @@
 public class NASLivePlayerCellViewModel extends LivePlayerCellViewModel {
     private static final ItemBinding PLAYER_PANE_ITEM_BINDING = ItemBinding.of(BR.viewModel, R.layout.view_live_player_cell_playerpane_nas);
     private Property<Optional<String>> mCurrentPositionText;
+    private Property<Optional<String>> mLapProgressText;
     private NascarLapChartViewModel mLapChartViewModel;
 
     public NASLivePlayerCellViewModel(final LivePlayerCellConfig livePlayerCellConfig) {
@@ -72,7 +73,20 @@
                                 ? Optional.of(Integer.parseInt(attrs.get(NASPlayerAttributes.LAPS_COMPLETED)))
                                 : Optional.absent());
 
+        // Unlike the total passed to the chart, this one follows later competition updates. The
+        // text is absent while the driver's laps are unknown or the total is missing or 0.
+        final Observable<Integer> latestTotalLaps =
+                competitionAttributes
+                        .map(attrs -> Optional.fromNullable(attrs.get(NASCompetitionAttributes.TOTAL_LAPS)))
+                        .map(optTotalLaps -> optTotalLaps.transform(Integer::valueOf).or(0));
+        final Observable<Optional<String>> lapProgress =
+                Observable.combineLatest(lapsCompleted, latestTotalLaps, (optLaps, total) ->
+                        total > 0
+                        ? optLaps.transform(laps -> laps + "/" + total)
+                        : Optional.absent());
+
         this.mCurrentPositionText = Property.create(Optional.absent(), currentPosition);
+        this.mLapProgressText = Property.create(Optional.absent(), lapProgress);
 
         // totalLaps.getValue() is read once here and passed as a plain int, so the chart keeps
         // whatever totalLaps holds at construction. A 0 becomes 1 inside the chart.
@@ -97,6 +111,10 @@
         return mCurrentPositionText;
     }
 
+    public Property<Optional<String>> getLapProgressText() {
+        return mLapProgressText;
+    }
+
     @Override
     public Optional<Integer> getOrderNumber() {
         // Orders the cell by the starting position from the player game attribute map, not by the
